EmptyView repeats itself more than it needs to. Each of the three constructors copies the Context it was given into a private field that the base view already keeps. The only purpose of that field is the Activity cast in initViews. setCurrentMode also spells out all three visibility calls in every case, so the "exactly one child visible" rule is repeated three times and can drift apart. Please simplify the class without changing its behaviour. The same modes should show the same child. Unknown modes should still leave the view untouched. A non-Activity Context should still fail the same way.

The view keeps its own `context` field. Every constructor passes the Context to the matching `super` constructor, assigns `this.context = context`, and then calls `initViews()`. The field's own comment says it exists only because `initViews` casts it to Activity to reach the layout inflater. The RelativeLayout base already stores the Context handed to `super`, and `getContext()` returns that same object. So the field is a second copy of state the view already has. It costs an extra line in every constructor and a comment explaining why it is there.

The field is private, and the class itself is the only thing that can reach it. The listener is built with `this`, not with the Context, so nothing outside depends on the field. I can drop it and have `initViews` cast `getContext()` instead. The constructors then shrink to the `super` call plus `initViews()`. The note about the cast needs somewhere to live, so I move it next to the cast in `initViews`. The existing comment there about inflating with `this` as root stays as it is.

I could instead chain the constructors through `this(...)`. That would remove the duplicated `initViews()` calls as well. But it changes which base constructor runs, and the one-argument path would end up calling the three-argument one with a default style of 0. That is probably equivalent, but it is a behavioural question I don't need to open for a cleanup. Leaving each `super` call as it is keeps the refactor purely mechanical.

The second duplication is in `setCurrentMode(int)`. Each case writes all three visibility calls and differs only in which view gets VISIBLE. I can express that once. First, a guard returns early when `mode` is below 0 or above 2. After it, each view gets VISIBLE when `mode` equals its own number and GONE otherwise. I keep the order of the calls as it was: `errorView`, then `loadingView`, then `emptyResultView`. The early return preserves the documented rule that any other value leaves visibility as it was. That rule matters because the two-argument overloads set the error text and then delegate to this method. A caller passing an out-of-range mode still gets its text updated and nothing else. The inline comments that labelled the loading and empty cases go away with the switch. I keep that information in a comment beside the guard so the mapping stays documented next to the code.

Here are two examples. With mode 1, the current switch sets `errorView` GONE, `loadingView` GONE and `emptyResultView` VISIBLE. The new lines compute 1 == 2 false, 1 == 0 false and 1 == 1 true, which gives the same three states in the same order. With mode 5, the current code reaches `default` and breaks without touching anything. The new code fails the `mode > 2` check and returns, also touching nothing. Negative values such as -1 take the same early-return path.

For the Context change, the edge case is a view created with something that is not an Activity. Examples are an application Context or a wrapper used by a preview tool. Today `(Activity) context` throws ClassCastException. `(Activity) getContext()` casts the very same object, so it throws at the same point during construction. A ContextThemeWrapper around an Activity fails in both versions too, because neither unwraps it.

Nothing else has to change. `EmptyViewClickListener` is constructed with the EmptyView and keeps a reference to it, so it never touched the Context. Subclasses in the same package could not have read the private field, because private members are invisible to them. The package-private `listener` field stays where it is.

A test should inflate the view in an Activity and call `setCurrentMode` with 0, 1 and 2. After each call it should assert that exactly one of the three children reports VISIBLE and the other two report GONE. It should also assert that a value like 3 or -1 after mode 2 leaves the error child visible. A further check should confirm that `setCurrentMode(5, "x")` still updates the error text. Constructing the view with a plain application Context should still throw ClassCastException.

@@ -26,38 +26,27 @@
     private View emptyResultView;
     private TextView errorTextView;
 
-
-    /**
-     * Kept because initViews casts it to Activity to get its inflater; any other Context fails
-     * that cast with ClassCastException.
-     */
-    private Context context;
-
     public EmptyView(Context context) {
         super(context);
-
-        this.context = context;
         initViews();
     }
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        this.context = context;
         initViews();
     }
 
     public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        this.context = context;
         initViews();
     }
 
     private void initViews() {
         // Inflating with this as root attaches the layout and returns this view, so v.findViewById
         // searches the same tree as findViewById.
-        View v = ((Activity) context).getLayoutInflater().inflate(R.layout.empty_view, this);
+        // The context given to the constructor is cast to Activity to get its inflater; any other
+        // Context fails that cast with ClassCastException.
+        View v = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.empty_view, this);
 
         errorView = findViewById(R.id.error);
         loadingView = findViewById(R.id.loading);
@@ -96,27 +85,13 @@
      * value leaves visibility as it was.
      */
     public void setCurrentMode(int mode) {
-        switch (mode) {
-            // 加载中状态
-            case 0:
-                errorView.setVisibility(GONE);
-                loadingView.setVisibility(VISIBLE);
-                emptyResultView.setVisibility(GONE);
-                break;
-            // 数据为空状态
-            case 1:
-                errorView.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
-                emptyResultView.setVisibility(VISIBLE);
-                break;
-            case 2:
-                errorView.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
-                emptyResultView.setVisibility(GONE);
-                break;
-            default:
-                break;
+        // 0 加载中状态, 1 数据为空状态, 2 error
+        if (mode < 0 || mode > 2) {
+            return;
         }
+        errorView.setVisibility(mode == 2 ? VISIBLE : GONE);
+        loadingView.setVisibility(mode == 0 ? VISIBLE : GONE);
+        emptyResultView.setVisibility(mode == 1 ? VISIBLE : GONE);
     }
 
 }
